The verification-code field gives no sign when its last digit goes in. A screen can only ask for the digits typed so far, so it has to wait for a button press or watch the raw text itself. Let a screen register to be told, with the full code, once all four digits are in. It should hear each completed code once, hear again if the user deletes and retypes, and be free to clear the field in response. A code put back by state restoration, or completed before registering, must not be announced. Screens that do not register see no change.

The class documents itself as a digits-only field of 4 characters, and the one thing it offers a screen is getVerificationCode, which returns whatever text is there, or an empty string when the text is null. That is a pull-only interface. A screen holding this view can find out that the code is finished only by asking at the right moment, and the view never says when that moment is. LoginCodeInputAc calls cCode.getVerificationCode() in just this way. I don't know from that call what triggers it, though a button is my guess.

The view is the right place to close this gap, because it already owns the number of boxes through CODE_LENGTH. A screen could attach a general text watcher, but then each screen would have to repeat the length and decide for itself what counts as finished. I prefer a small listener interface nested in Code, with one method that receives the digits. It takes a single registration, which fits a field that serves one form, and passing null turns it off.

The natural hook is onTextChanged, since it runs for typing, pasting and setText alike. A bare length test there is not quite enough. A keyboard may replace a digit with the same digit while composing, and a caller may set the same text twice. Both would look like a second completion. So I keep the text from the previous call in lastCode and ignore a change that leaves the contents equal. Comparing contents rather than keeping a yes/no flag also means that replacing one full code directly with a different one is still announced.

Take the digits 4, 8, 2, 1 typed in turn. Today, after the last one, getVerificationCode returns "4821" if someone asks, and nothing else happens. With the new code, "4", "48" and "482" only update lastCode, and "4821" has the length of CODE_LENGTH and leads to one call of onCodeComplete with "4821". If the user then deletes the 1 and types 7, the text passes through "482", which is not announced, and "4827" is announced as a new code.

I don't want to call the listener straight from onTextChanged. The obvious thing for a screen to do with a wrong code is to clear the field, and calling setText from inside a text change that is still being processed is fragile. Posting the call lets the current edit finish first. The cost is a short gap between the last digit and the call, and the text can change in that gap. Each real change therefore withdraws any waiting call before deciding whether to post a new one, so by the time completeNotifier runs, getVerificationCode still returns the completed code.

Construction order needs care. The TextView constructor can call onTextChanged while it applies initial text, before the field initialisers of Code have run, so completeNotifier is still null at that point. The listener is also null then, and returning on a null listener before touching completeNotifier keeps that path safe. I leave lastCode and completeListener without initialisers, because an explicit null would wipe a lastCode that had been recorded during the parent constructor.

State restoration is the case most likely to surprise. When an activity is recreated, the text comes back through onRestoreInstanceState, typically after onCreate has registered its listener. To onTextChanged that looks like a full code arriving at once. If the screen submits on completion, rotating the device would submit the same code a second time. So I override onRestoreInstanceState, let the parent restore the text, and then withdraw the waiting call. lastCode already holds the restored digits, so they count as known, and only a later change can lead to a call.

Registration follows the same principle. Setting a listener, or replacing one, withdraws whatever is waiting, so a new listener hears only codes completed after it was set. That also means completeNotifier never runs with a null listener, and needs no check of its own. A screen that registers late and cares about digits already present can still read them with getVerificationCode, whose signature and result stay as they are. With no listener registered, onTextChanged only records the text, so the existing login screen behaves as before.

The tests I'd want run on a device or under a simulated Android runtime, since the call depends on the main looper. They should pin down that three digits produce no call and the fourth produces exactly one with the right string, that setting the same full text again is silent, and that deleting and retyping calls again. They should also cover a listener that clears the field and then gets a second code, a digit removed before the looper runs, and a restored full code staying silent.

The remaining work is small. Parcelable has to be imported for the restore override, and both the comment at the top and the class description should mention the new notice, since they are where a reader learns what the view offers. I leave LoginCodeInputAc alone: whether it should submit automatically is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * characters and hides the stock background and cursor. onSelectionChanged keeps the caret at the
  * end of the text. onDraw paints the boxes from the current text and does not call super, so the
  * text itself is never drawn as ordinary text. getVerificationCode is the one read of the text for
- * both onDraw and callers, and a null text reads as an empty string.
+ * both onDraw and callers, and a null text reads as an empty string. onTextChanged notices when the
+ * last box is filled and posts one call to the registered listener.
  */
 package com.oblatra.xwjk.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,7 +26,7 @@
 /**
  * Verification-code input: a digits-only field of 4 characters drawn as 4 boxes with one digit
  * each; the box to be filled next is outlined in the theme colour. getVerificationCode returns
- * the digits typed so far.
+ * the digits typed so far; an OnCodeCompleteListener is told when all of them are in.
  */
 public class Code extends AppCompatEditText {
 
@@ -39,6 +41,24 @@
     private final RectF box = new RectF();
     private final int lineColor;
     private final int activeColor;
+    // No initialisers here: the parent constructor may already call onTextChanged, and an explicit
+    // null would wipe what it recorded.
+    private String lastCode;
+    private OnCodeCompleteListener completeListener;
+    // Only waits in the queue while a listener is set and the text is a complete code.
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            completeListener.onCodeComplete(getVerificationCode());
+        }
+    };
+
+    /**
+     * Told once for each code that fills all boxes.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public Code(Context context) {
         this(context, null);
@@ -69,6 +89,41 @@
 
     public String getVerificationCode() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Sets the listener for codes completed from now on; null removes it. The call comes after the
+     * text change is finished, so the listener may clear the field.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        removeCallbacks(completeNotifier);
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String code = text.toString();
+        // The same digits set again are not a new code.
+        if (code.equals(lastCode)) {
+            return;
+        }
+        lastCode = code;
+        // Also the way out during the parent constructor, when completeNotifier is still null.
+        if (completeListener == null) {
+            return;
+        }
+        removeCallbacks(completeNotifier);
+        if (code.length() == CODE_LENGTH) {
+            post(completeNotifier);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Restored digits were not just typed, so they are not announced.
+        removeCallbacks(completeNotifier);
     }
 
     @Override
